Tests that change the player's active jobs must remember the jobs they replaced and put them back themselves, because jobs stay on the player across tests. When one forgets, or an assertion fails before the restore line runs, later tests start with the wrong jobs and fail for reasons unrelated to them. The fixture already offers this kind of scoped setup for key bindings. Tests should be able to give a set of active jobs for a few lines or a block of code and get the previous jobs back afterwards, even on failure. They should also be able to read the current jobs to check this.

The fixture's `activeJobs(List<String> ids)` deactivates every job the player has active on the server. It then sets the given ids slot by slot at the player's level, sends the sync payload to the client, and returns the jobs that were active before. Its own comment explains the contract: jobs are permanent in game, so tests put them back. The callers follow that pattern by hand. They take `antes` (or `ativos`) from one call and later pass it to a second call. That second call sits somewhere in the test body, and any assertion that throws before it skips it. The player then keeps the test's jobs into whatever test runs next in the same host.

The same file already solves this for key bindings. `withKey` rebinds, runs the lines through `fresh`, and puts the old key back in a `finally`. Jobs need the same shape, and the old jobs are already returned by `activeJobs`, so restoring is one more call to `activeJobs` with that list. I don't have to write any new server-side logic. The loop in `activeJobs` uses the slot index `i` and skips nulls, so a list that comes back with free slots as null sets each remaining job in the slot it came from. That is what makes handing the returned list straight back a faithful restore, as far as the slots are concerned.

I want two scoped forms. The first mirrors `withKey`: `withActiveJobs(List<String> ids, String... lines)` sets the jobs, returns what `fresh(lines)` prints, and restores in `finally`. Most client tests drive the game through `say` lines like "key jobs" and "screen", so this covers them. Some tests also render a screen or call into server state directly, so the second form takes a `Runnable` and does the same around `body.run()`. The two overloads do not clash. A lambda or method reference matches only `Runnable`, and strings, or nothing after the list, match only the varargs form. A `Supplier` overload would not clash: an expression lambda that returns a value is compatible with both, and Java picks the `Supplier` form as the more specific one. I leave it out anyway, and a block that needs a value can write it to a local.

The second gap is that a test has no way to ask what is active now without changing it. To check that a restore happened, or to assert a starting state, it currently has to call `activeJobs` with a list and then undo that. A no-argument `activeJobs()` that returns a copy of the progress's active jobs fills this. It reads the same `JobProgressState.get(...).getProgress(p)` path that the setter uses. It copies into a new `ArrayList` so the caller cannot alter the server's list, which is the same thing the setter does for `antes`. The overload keeps the existing name, so every current call with a list still resolves to the setter unchanged.

Here is an example. Say the player has "miner" in the first slot, and a test calls `withActiveJobs(List.of("fisher"), "key jobs", "screen")`. Today the test would write `antes = Screens.activeJobs(List.of("fisher"))`, run `Screens.fresh(...)`, and need its own `Screens.activeJobs(antes)` at the end. If an assertion between those lines throws, "fisher" stays active. Under the new method, `activeJobs` returns the list holding "miner" and sets "fisher" at slot 0. Then `fresh` closes screens and runs the two lines, and the printed text comes back as the result. The `finally` then calls `activeJobs` with the old list. That deactivates "fisher", puts "miner" back at slot 0, and syncs the client, whether or not `fresh` threw.

Edge cases: if the test's own lines change the jobs, for example by running a job command, the restore still works. `activeJobs` deactivates whatever is active at that moment before setting the old list, so it does not assume the state it left. The level used on restore is read again at that moment. If the lines raised the player's level, the old jobs come back at the new level. That is the same behaviour a hand-written restore has today, so nothing changes there. If `activeJobs` itself throws while setting the new jobs, nothing has been replaced yet in a way the `try` could undo, and the exception propagates as it does today.

Comments need to follow. The class comment lists "the active jobs" among the fixture's parts, and it should say that they can be set for good or only for a test. The `activeJobs` comment says tests put the jobs back, and it should point to the scoped form that does it for them. `withKey`, `fresh`, `closeAll`, `scrollDown` and the setter's behaviour all stay as they are. Existing tests such as the jobs command test keep working with their manual restore and can move over later.

A test should pin down a few things. Start from a known set by calling `withActiveJobs` with one id, and read `activeJobs()` inside the body to see that id in slot 0. Read it again after the call returns and compare it with what it returned before, to see the earlier list back. A body that throws should still leave `activeJobs()` equal to the earlier list afterwards, which is the case the manual pattern gets wrong.

I place the line-driven form right after `withKey` because the two share a purpose and a shape. The getter and the block form go after the setter they build on.

@@ -20,7 +20,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
-/** Test fixture for the client tests: the open screen, closing all of them, scrolling, a key bound for a test, the active jobs. */
+/** Test fixture for the client tests: the open screen, closing all of them, scrolling, a key bound for a test, the active jobs (set for good, or only for a test and then put back). */
 public final class Screens {
     private Screens() {}
 
@@ -63,8 +63,22 @@
     }
 
     /**
+     * Closes every screen and runs the lines with those active jobs, set as {@link #activeJobs(List)} sets them;
+     * then puts back the jobs that were active, even when the lines fail. Returns what was printed.
+     */
+    public static String withActiveJobs(List<String> ids, String... lines) {
+        List<String> antes = activeJobs(ids);
+        try {
+            return fresh(lines);
+        } finally {
+            activeJobs(antes);
+        }
+    }
+
+    /**
      * Sets the player's active jobs on the server and syncs them to the client, as the server does
-     * after a change; returns the jobs that were active (jobs are permanent in game: tests put them back).
+     * after a change; returns the jobs that were active (jobs are permanent in game: tests put them back,
+     * or let {@code withActiveJobs} do it).
      */
     public static List<String> activeJobs(List<String> ids) {
         class_3222 p = TestHost.host().player();
@@ -80,4 +94,20 @@
         });
         return antes;
     }
+
+    /** The player's active jobs on the server now, slot by slot (null for a free slot), as a copy. */
+    public static List<String> activeJobs() {
+        class_3222 p = TestHost.host().player();
+        return new ArrayList<>(JobProgressState.get(TestHost.host().server()).getProgress(p).getActiveJobs());
+    }
+
+    /** Runs the body with those active jobs, then puts back the jobs that were active, even when the body fails. */
+    public static void withActiveJobs(List<String> ids, Runnable body) {
+        List<String> antes = activeJobs(ids);
+        try {
+            body.run();
+        } finally {
+            activeJobs(antes);
+        }
+    }
 }
